The first display of a cached mobile image or thumbnail is slower than it needs to be. After the downloading thread writes the image to external storage, it reads the same file straight back to decode it. Other views waiting on that image's lock also stay blocked until the decode finishes. First-time loads should skip that read-back and release waiting views as soon as the file is complete.

In fillImageView, the downloading thread copies the URL stream into a FileOutputStream with IOUtils.copy, flushes and closes both streams, and leaves the try block. It then builds a BitmapDrawable from file.getPath(). Only after that does it delete the .lock file. So each first load does two costly things in a row. It writes the image to external storage and then reads the whole image back from that storage to decode it. During both steps the lock still exists, so any other call for the same image sits in the 200 ms polling loop until the decode is done, not just until the write is done. In a gallery or a comment list that asks for the same thumbnail more than once, those waiters gain nothing from the extra time.

My plan is to read the response into memory once with IOUtils.toByteArray, write those bytes to the file, and decode the same bytes with BitmapFactory.decodeByteArray. That needs a new import. The lock is deleted right after the try block, when the file is fully written and closed, and decoding happens after that. The order from the existing comment stays: the file is opened before the connection, so a failed connection still leaves an empty file for the catch block to delete. The catch block itself does not change. A write failure still closes both streams quietly, deletes the partial file and the lock, and posts the same hide and toast actions. I choose this over decoding straight from the network stream, as the uncached branch does, because the cache file still has to be written. Teeing the stream into both a file and a decoder would be far more complex than holding one compressed image in memory.

The cost is that the compressed bytes stay in memory alongside the decoded bitmap for a short time. For images under the mobile and thumbnail prefixes that is small next to the bitmap itself. Decode failures keep their old outcome. decodeByteArray returns null for data it cannot decode, and the drawable then has no bitmap, much as BitmapDrawable(String) behaves for a file it cannot decode. The data variable is set on every path that reaches the decode, because the catch block always returns. Releasing the lock earlier still holds back waiters that found the lock until out.close() has run.

Take a 200 KB thumbnail requested by two views at once. Today the first thread writes 200 KB, reads 200 KB back, decodes it, and only then removes the lock. The second thread's next 200 ms poll therefore comes after both the read-back and the decode. With the new code the first thread writes 200 KB and removes the lock at once, then decodes from memory with no second disk read. The second thread can start loading on its next poll while the first is still decoding.

A test should check a few things. A successful download leaves a file whose bytes match the response, and no lock file remains. A waiting call finishes once the file is written. A failed connection still leaves neither the file nor the lock behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,15 +89,19 @@
 					public void run() {
 						FileOutputStream out = null;
 						InputStream in = null;
+						byte[] data = null;
 						try {
 							// The file is opened before the connection, so a failed connection
 							// leaves an empty file for the catch block to delete.
 							out = new FileOutputStream(file);
 							in = new URL(url).openStream();
-							IOUtils.copy(in, out);
+							// The image is kept in memory as well, so it can be decoded without
+							// reading the file back from external storage.
+							data = IOUtils.toByteArray(in);
+							in.close();
+							out.write(data);
 							out.flush();
 							out.close();
-							in.close();
 						}
 						catch (Exception ex) {
 							Log.w(TAG, "Cannot download and save image", ex);
@@ -117,15 +122,16 @@
 							return;
 						}
 						
-						// Decoding happens here on the worker thread; only setting the drawable is
-						// posted to the handler's thread.
-						final BitmapDrawable bitmapDrawable = new BitmapDrawable(file.getPath());
-
-						// After a download the lock is removed only once the file is fully written,
-						// which releases any callers waiting on it.
+						// After a download the lock is removed as soon as the file is fully written,
+						// which releases any callers waiting on it while this thread decodes.
 						if (lock.exists()) {
 							lock.delete();
 						}
+						
+						// Decoding happens here on the worker thread from the downloaded bytes;
+						// only setting the drawable is posted to the handler's thread.
+						final BitmapDrawable bitmapDrawable = new BitmapDrawable(
+								BitmapFactory.decodeByteArray(data, 0, data.length));
 						
 						handler.post(new Runnable() {
 							@Override
